Pressing Enter inside a numbered list adds an item with the next number but leaves the items below alone, so splitting after item 1 of a 1, 2, 3 list gives 1, 2, 2, 3 and the writer has to fix the rest by hand. The items below should keep counting on from the new one, and close up again when Enter on an empty item removes it. Deliberate numbering, such as all ones or a gap, should stay as written. An item whose number is too large to count should simply get a new line instead of an exception.

Today Enter on a numbered item looks only at the line it ended. The numbered case reads the digits between compactEnd and numberEnd, adds one, keeps the delimiter and produces the marker for the new line. The text is then put together from everything before the cursor, that marker, and newText.substring(selectionStart) exactly as it was. Nothing looks at the items further down, and that untouched tail is the cause of the duplicate number.

Take "1. a\n2. b\n3. c" with Enter pressed after the a. The text arrives as "1. a\n\n2. b\n3. c" with the cursor at 5. The present lines insert "2. " there and give "1. a\n2. \n2. b\n3. c" with the cursor at 8. The list now has two items numbered 2, and the longer the list, the more markers the writer has to correct. In the middle of a list this happens on every Enter.

With the change, the tail from the end of the cursor's line goes through shiftNumbers with a step of 1. The first item below carries 2, which is the number the new item has just taken, so it becomes 3. The next carries 3 and becomes 4. The result is "1. a\n2. \n3. b\n4. c", and the cursor is still at 8, because every rewritten digit lies after it and newStart depends only on selectionStart and the inserted text.

Once insertion shifts the tail, the branch that removes an empty item has to do the opposite. Pressing Enter twice is the usual way out of a list, and without a matching step back, the second Enter on the text above would leave "1. a\n\n3. b\n4. c", a gap that the first Enter created. Shifting by -1 when the empty item goes gives "1. a\n\n2. b\n3. c" with the cursor at 5, which is exactly the text a plain line break would have made. In both cases the run below starts at the item's own number plus one, so one function serves both, with the step as its only difference.

I want the change to touch only items that really count on from the edited one. Renumbering the whole list from its first item would be simpler to describe, but it would rewrite lists people number on purpose. Some writers use 1 for every item and leave the counting to the renderer, and others skip numbers to match something outside the note. So shiftNumbers keeps an expected value, moves an item only when it carries exactly that value, and stops at the first one that does not.

For the all-ones case, "1. a\n1. b" with Enter after the a gives "1. a\n2. \n1. b" under the present lines. It gives the same under the new ones, since the item below carries 1 where 2 is expected. A list that runs 1, 2, 5 with Enter after the first item becomes 1, 2, 3, 5: only the old 2 collides and moves, and the 5 stays because 3 was expected there.

Nested content has to survive the walk. A line indented deeper than the edited item is either a child list or the wrapped text of an item, so it is passed over and counting resumes at the next line on the same level. A shallower line ends the walk, and so does a blank one. The indent and the delimiter must both match, so a list written with a closing parenthesis right below one written with dots is treated as a different list.

One case stays imperfect. A wrapped line that starts at the margin, with no indent, is not a numbered item and ends the walk, so the items after it keep their numbers. I could let plain text through, but then I would have to tell a wrapped paragraph from a heading or a bullet, and those should end the list. Stopping early leaves what the user has today for those items, which is the safer mistake.

Splitting an item in the middle needs care about where the tail begins. With "1. ab\n2. c" split between a and b, the b moves down behind the new marker and is still part of the cursor's line. That is why the rest of the line up to lineEnd is copied as it is and only what follows goes through shiftNumbers. The result is "1. a\n2. b\n3. c", where the present lines leave a second 2 at the bottom.

To recognise the items below I use MarkdownParser.parseBlockStart, the call that already classifies the line being ended. A separate regular expression would be shorter, but it could disagree with the parser about what counts as an item, and then Enter would continue a line that the walk ignores, or the reverse. The helper relies on the same layout the numbered branch already assumes, a delimiter and one space between the number and the content. Blank lines are tested before the parser is called, so it is never asked about a position at the very end of the text.

The present branch uses Integer.parseInt, which throws on something like "99999999999. x" if the parser accepts such a long number, which it probably does. Reading numbers further down as well would bring more text within reach of that failure. So the helper uses toIntOrNull and returns null when the digits do not fit. On the edited line this means Enter adds the line break and the existing indentation but no marker, and further down it simply ends the walk.

Bullets, tasks and quotes must not change. For them the marker is null, and shiftNumbers then returns the rest of the text untouched, so both Replacement values come out as they do now. Pastes and larger edits are also unaffected, because all of this sits behind the check that the text grew by exactly one character and that this character is a line break before a collapsed cursor. The screen hands each edit to onEditorChanged as a complete TextFieldValue, so it needs no change to show the new numbers.

One consequence is worth knowing about. When a 9 becomes a 10 the marker grows by a character, and strict Markdown may then want deeper indentation for that item's children. I leave the children alone, since re-indenting text well below the cursor goes beyond numbering and would be harder for the writer to foresee. The cost of the walk is one pass over the lines of the run, with a single StringBuilder, so long notes should not feel it.

A test should pin the first example with its cursor at 8, then a second Enter returning to "1. a\n\n2. b\n3. c" with the cursor at 5. It should also cover the split item, the all-ones list, the 1, 2, 5 list, a nested child between two items, a change of delimiter, and a number too large for an Int both on the edited line and below it. A bullet list with text underneath is worth adding, to show that its tail comes back unchanged.

@@ -3,7 +3,8 @@
  * content that marks it saved or unsaved. Every edit goes through markDirty, which restarts a
  * four-second auto-save. Loads and saves both take saveQueue, so they never interleave. Each path
  * in pathFlow is read on the IO dispatcher and passed to loadNote, and a first save writes the new
- * path back into pathFlow.
+ * path back into pathFlow. Enter in a list continues it, and in a numbered list it also moves the
+ * numbers of the items below, so that they keep counting.
  */
 package unnamed
 
@@ -174,7 +175,8 @@
         val selectionStart = selectionRange.start
 
         var adjusted: TextFieldValue? = null
-        // continue a markdown list or quote block on newline
+        // continue a markdown list or quote block on newline, and keep the numbers below the
+        // cursor in step when the list is numbered
         if (selectionRange.collapsed && newText.length == oldText.length + 1 && selectionStart != 0 &&
             newText[selectionStart - 1] == '\n' &&
             newText.removeRange(selectionStart - 1, selectionStart) == oldText) {
@@ -186,7 +188,10 @@
                 if (selectionStart != 0 && newText[selectionStart - 1] == '\n') {
                     // Searching from selectionStart - 2 skips the newline just typed, which finds
                     // the start of the line it ended; with no earlier newline, -1 + 1 gives 0.
-                    val mb = MarkdownParser.parseBlockStart(newText, newText.lastIndexOf('\n', selectionStart - 2) + 1)
+                    val lineStart = newText.lastIndexOf('\n', selectionStart - 2) + 1
+                    val mb = MarkdownParser.parseBlockStart(newText, lineStart)
+                    // Stays null for bullets, tasks and quotes, which have nothing to renumber.
+                    val marker = numberedMarker(newText, lineStart)
                     val type = mb.type
                     val compactEnd = mb.markerPos
                     val prefixStart = mb.start
@@ -203,28 +208,29 @@
                         // Removing prefixStart up to selectionStart deletes the marker together
                         // with the newline just typed.
                         if (lineText.isBlank() && newText.substring(selectionStart, lineEnd).isBlank()) {
-                            // empty block item: remove its prefix
-                            Replacement(prefixStart, prefixStart, newText.removeRange(prefixStart, selectionStart))
+                            // empty block item: remove its prefix, and close the gap that its
+                            // number leaves in the items below
+                            Replacement(prefixStart, prefixStart,
+                                newText.substring(0, prefixStart) +
+                                    newText.substring(selectionStart, lineEnd) +
+                                    shiftNumbers(newText, lineEnd, marker, -1))
                         } else {
                             val suggestion = when (type) {
                                 BlockType.TASK -> "${newText[compactEnd]} [ ] "
                                 BlockType.BULLET -> "${newText[compactEnd]} "
                                 BlockType.QUOTE -> "> "
-                                else -> {
-                                    // For "3. x" with markerPos 0 and contentStart 3, numberEnd is
-                                    // 1. The 3 becomes 4 and the '.' at index 1 is kept, giving
-                                    // "4. ".
-                                    val numberEnd = contentStart - 2
-                                    val counter = Integer.parseInt(newText.substring(compactEnd, numberEnd)) + 1
-                                    "$counter${newText[numberEnd]} "
-                                }
+                                // "3. x" is followed by "4. ", with its delimiter kept. A number
+                                // too large to count adds no marker, only the new line.
+                                else -> if (marker == null) "" else "${marker.number + 1}${marker.delimiter} "
                             }
                             // The text between start and markerPos is repeated before the new
                             // marker, and the cursor moves past everything inserted.
                             val line = newText.substring(prefixStart, compactEnd) + suggestion
                             val newStart = selectionStart + line.length
                             Replacement(newStart, newStart,
-                                newText.substring(0, selectionStart) + line + newText.substring(selectionStart))
+                                newText.substring(0, selectionStart) + line +
+                                    newText.substring(selectionStart, lineEnd) +
+                                    shiftNumbers(newText, lineEnd, marker, 1))
                         }
                     } else {
                         null
@@ -237,6 +243,66 @@
             }
         }
         editorChanged(adjusted ?: newSelection)
+    }
+
+    /**
+     * The number that starts a list item: "  3. x" has the indent "  ", the number 3 and the
+     * delimiter '.'. Its digits run from start up to, but not including, end in the text.
+     */
+    private class NumberedMarker(
+        val indent: String,
+        val number: Int,
+        val delimiter: Char,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * The marker of the line at lineStart, or null if the line is no numbered item or its number
+     * does not fit an Int.
+     */
+    private fun numberedMarker(text: String, lineStart: Int): NumberedMarker? {
+        val mb = MarkdownParser.parseBlockStart(text, lineStart)
+        if (mb.type != BlockType.NUMBERED) {
+            return null
+        }
+        // The delimiter and one space stand between the number and the content.
+        val numberEnd = mb.contentStart - 2
+        val number = text.substring(mb.markerPos, numberEnd).toIntOrNull() ?: return null
+        return NumberedMarker(text.substring(lineStart, mb.markerPos), number, text[numberEnd],
+            mb.markerPos, numberEnd)
+    }
+
+    /**
+     * Returns the text from the line end at from onwards, with the items that count on from marker
+     * moved by step: 1 when an item was added after it, -1 when the item itself was removed. Only
+     * an unbroken run is moved, so lists numbered 1, 1, 1 or with a gap stay as they were written.
+     */
+    private fun shiftNumbers(text: String, from: Int, marker: NumberedMarker?, step: Int): String {
+        if (marker == null) {
+            return text.substring(from)
+        }
+        val result = StringBuilder()
+        var copied = from
+        var lineEnd = from
+        var expected = marker.number + 1
+        while (lineEnd < text.length) {
+            val lineStart = lineEnd + 1
+            val end = text.indexOf('\n', lineStart)
+            lineEnd = if (end < 0) text.length else end
+            val line = text.substring(lineStart, lineEnd)
+            if (line.isBlank()) break
+            // Deeper lines are nested items or wrapped text of the item above them.
+            if (line.takeWhile { it == ' ' || it == '\t' }.length > marker.indent.length) continue
+
+            val below = numberedMarker(text, lineStart)
+            if (below == null || below.indent != marker.indent ||
+                below.delimiter != marker.delimiter || below.number != expected) break
+            result.append(text, copied, below.start).append(below.number + step)
+            copied = below.end
+            expected++
+        }
+        return result.append(text, copied, text.length).toString()
     }
 
     private fun editorChanged(selection: TextFieldValue) {
